On the team ranking with the session filter, the chosen session is not remembered when the screen is rebuilt: the filter always reads 常规赛 again, whatever was picked. Keep the user's choice across rebuilds, with label and picker both showing it, so the filter matches the ranking.

The choice lives in selectedSeason, a one-based position held as a string that starts at "1". Two things lose or contradict it. onCreate reads only the arguments and ignores savedInstanceState, so a fragment recreated by the system starts from "1" again. And the label is set to the literal 常规赛 every time the view is created, without looking at selectedSeason. So if only the view is rebuilt while the fragment object survives, the field can still hold "2" while the filter names the first session. The team request most likely sends selectedSeason, so label and rows would then disagree.

Resetting selectedSeason to "1" whenever the view is created would make the two agree, but it would throw away what the user picked. I prefer to treat the field as the single source: write it in onSaveInstanceState, read it back in onCreate, and derive both the label and the picker's starting entry from it. The session is the user's choice rather than a launch parameter, so it belongs in the saved state and not in the arguments; newInstance keeps its signature, and the parent ranking fragment that calls it is unaffected.

Take a user who picks the second session, so the field is "2". Today, after a rebuild, the label reads 常规赛. With the change, the index is 2 - 1 = 1, and the label and the wheel both take entry 1 of sessionNames. With an untouched "1" the index is 0, which should be the same 常规赛 as now. If the saved bundle has no such key, the current value is the fallback, so the default holds.

When there is no picker, I keep the fixed text and never parse the field or index the list, as sessionNames is probably empty then. A test should save with "2", recreate the fragment, and check the field, the label and the preselected entry, plus the plain first launch. Whether the hosting pager hands saved state back to its children still has to be checked; the case where only the view is rebuilt does not depend on it.

@@ -61,8 +61,8 @@
      */
     public String displayMode = "1";
     /**
-     * One-based position of the chosen entry in sessionNames, held as a string. The initial "1"
-     * matches the first entry that onViewCreated writes into filterView.
+     * One-based position of the chosen entry in sessionNames, held as a string. It is kept in the
+     * saved state, and onViewCreated shows the matching entry in filterView.
      */
     public String selectedSeason = "1";
     /**
@@ -173,6 +173,15 @@
             select = getArguments().getString("param4");
             displayMode = getArguments().getString("type");
         }
+        if (savedInstanceState != null) {
+            selectedSeason = savedInstanceState.getString("selectedSeason", selectedSeason);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedSeason", selectedSeason);
     }
 
     @Override
@@ -254,9 +263,15 @@
         } else {
             titleLayout.setVisibility(View.GONE);
         }
-        // This default text equals the first entry of sessionNames, so choosing that entry does
-        // not trigger a reload.
-        filterView.setText("常规赛");
+        // The text and the wheel both follow selectedSeason, so choosing the entry already shown
+        // does not trigger a reload.
+        if (sessionPickerView != null) {
+            int sessionIndex = Integer.parseInt(selectedSeason) - 1;
+            sessionPickerView.setSelectOptions(sessionIndex);
+            filterView.setText(sessionNames.get(sessionIndex));
+        } else {
+            filterView.setText("常规赛");
+        }
 
     }
 
